In landscape the contact grids are often too short, so the last row of tiles in a group is cut off. The scroll bar on those grids is turned off, so the hidden contacts cannot be reached. The row count used for the grid's height assumes more columns than the grid actually lays out, because the gaps between tiles are left out. An expanded group with no contacts also gets a negative height. A column setting of zero, or one too large for the screen, crashes with a division by zero. Every grid should be exactly tall enough for the rows it really shows.

Each group's one child row is a GridView. It is built with a horizontal and vertical spacing of 10, AUTO_FIT columns and its vertical scroll bar switched off. Because it cannot scroll, the height given to it in its layout params is the only thing that decides how many of its tiles can be seen. That height is derived from a column count computed in getChildView, and that count is where things go wrong.

In both display modes the tile width comes from the requested number of columns. The gaps are subtracted from the short side of the display, which is the width in portrait and the height in landscape, and the rest is divided by Settings.NUM_COLUMNS. The code then decides how many columns "really" fit with window.getWidth()/WIDTH_TILE_CONTACT. That ignores the 10-pixel gaps. The grid itself, set to AUTO_FIT, fits columns by counting n tiles and n-1 gaps, that is (available width + spacing)/(column width + spacing). The two numbers disagree whenever the gaps cost a whole tile.

Portrait with 4 columns hides the problem. With width 480 and 4 columns the tile is (480-30)/4 = 112. The old count is 480/112 = 4, and the grid's own rule gives (480+10)/(112+10) = 4 as well. Because the tile width was derived from that same side with the gaps in it, the two agree here, though not for every column setting: 480 wide with 10 columns gives 39-pixel tiles, an old count of 12 and a grid count of 10.

Landscape shows the bug. Take a display of 800 by 480 in tile mode with 4 columns. The tile is again 112 wide, and 1.2 times that gives 134 tall. The old count is 800/112 = 7, while the grid fits (800+10)/(122) = 6 columns. A group of 13 contacts is then sized for 2 rows, 2*134+10 = 278 pixels, but the grid lays them out in 3 rows. Those need 3*134+20 = 422, so the third row is simply not visible. The new count uses the grid's own rule, giving 6 columns, 3 rows and 422 pixels.

There are two smaller faults in the same arithmetic. First, an expanded group with no contacts gives line = 0, so the gap term becomes (0-1)*10 = -10 and the grid gets height -10. That is not a real size, and it sits next to the negative constants layout params use as special values. Second, nothing stops a division by zero. A NUM_COLUMNS of 0 divides by zero when the tile width is worked out. A NUM_COLUMNS so large that the gaps swallow the screen gives a tile width of 0, and the column count then divides by zero. A display mode matching neither branch leaves numColumns at 0, and the row count divides by it.

I could fix only the column formula and keep AUTO_FIT. But then the grid would still pick its own column count from the width it is actually given, and the height would be computed from the display width. If the list ever ends up narrower than the display, the two drift apart again and rows get clipped. The safer course is to have getChildView decide the column count and hand that exact number to the grid with setNumColumns, so the grid and the height can never disagree. The count itself still uses the grid's fitting rule, so in the usual case, where the list fills the screen width, the layout is what AUTO_FIT would have chosen. The stretch mode stays STRETCH_SPACING, so any leftover width still goes into the gaps as before. For that reason AUTO_FIT no longer belongs at creation time. The column count is set on every call, like the size and adapter, and the comment about what a recycled grid keeps has to say so.

The spacing is now part of the column and height arithmetic as well as the two setters. So I give it one named constant next to the other tile sizes, and the setters, the width formula, the column formula and the height formula all read from it. Otherwise a later change to the gap in one place would quietly bring back the mismatch.

The two mode branches repeat the same width and column arithmetic word for word. I move that arithmetic into small private helpers rather than fixing it twice. getTileWidth takes the requested column count, treats anything below 1 as 1, picks the short side by orientation exactly as today, and never returns less than 1. getFittingColumns applies the grid's fitting rule against the display width and returns at least 1. The branches keep their own differences: the column mode fixes HEIGHT_TILE_CONTACT at 40, and the tile mode sets it to 1.2 times the width.

The row count and height get helpers too. getRowCount is a plain rounded-up division, so 9 contacts in 4 columns still give 3 rows and 8 give 2, the same as the old modulo test. 0 contacts give 0 rows. getGridHeight returns the rows times the tile height plus one gap fewer than the rows, and returns 0 when there are no rows. An empty expanded group then takes no space instead of getting -10. Both are static because they only read their arguments and the static tile height.

numColumns now starts at 1 instead of 0. In the two real modes it is always overwritten by getFittingColumns. In a mode neither branch handles, the row count divides by 1 instead of throwing, and the grid gets one column, which is the most modest layout it can take. The inner getView probably cannot inflate a tile in such a mode anyway, so this mainly removes a crash in this method. The local summSpacing goes away, since the helpers now do that arithmetic.

The portrait result in that example does not change. 480 wide with 4 columns still gives 112-pixel tiles, 4 columns and the same heights, so that portrait layout looks the same. Tile width and height are still written to the static fields before the grid's adapter is set, so the inner getView keeps sizing tiles from them as before. Click and long-click listeners, group ids and the group header views are untouched. The comments with worked numbers in getChildView need new figures: the column example now shows the spacing-aware division and the landscape case, and the height comment mentions the empty group.

A test should pin down the landscape case. On 800 by 480 with NUM_COLUMNS 4 in tile mode and 13 contacts, the grid should get 6 columns and height 422. A portrait 480-wide display with 9 contacts should keep 4 columns and 3 rows, in column mode 3*40+20 = 140. An empty group should give height 0, and a NUM_COLUMNS of 0 should give a 1-column tile width instead of throwing.

There is one edge to watch. With an explicit column count and STRETCH_SPACING, the grid shares any difference between its real width and the tiles among the gaps. If it were ever much narrower than the display, the gaps could shrink below 10, but the height would still be right and no row would be lost. That is the better failure for a grid that cannot scroll.

@@ -45,6 +45,12 @@
 	public Vector<Group> listGroups;
 	private LayoutInflater inflater;
 	private static final String TAG="ListContactsAdapter";
+	
+	/**
+	 * Gap in pixels between neighbouring tiles, across and down a grid. The column count and the
+	 * grid height are worked out with it, so it must match the spacing set on the grid.
+	 */
+	private static final int SPACING_TILE=10;
 	
 	/**
 	 * Static, so every instance shares these sizes; getChildView overwrites them on each call and
@@ -258,16 +264,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {	
 		
-		// A recycled grid keeps the spacing and flags set when it was built; only size, adapter
-		// and listeners are applied again below.
+		// A recycled grid keeps the spacing and flags set when it was built; only size, column
+		// count, adapter and listeners are applied again below.
 		GridView g=(GridView)convertView;
 		
 		if (g==null)
 		{
 			g=new GridView(context);
-	        g.setHorizontalSpacing(10);
-	        g.setVerticalSpacing(10);
-	        g.setNumColumns(GridView.AUTO_FIT);
+	        g.setHorizontalSpacing(SPACING_TILE);
+	        g.setVerticalSpacing(SPACING_TILE);
 	        g.setVerticalScrollBarEnabled(false);
 			
 	        g.setClickable(false);
@@ -275,38 +280,29 @@
 	        g.setSelected(false);
 		}		
 		
-		int numColumns=0;
+		// At least one column, so the row count below never divides by zero.
+		int numColumns=1;
 		int line=0;
-		int summSpacing=0;
 		
 		if (Settings.DISPLAY_MODE_CONTACTS==Settings.LIST_COLUMN)
 		{
-			numColumns=Settings.NUM_COLUMNS;
-			summSpacing=(numColumns-1)*10;
 			// Portrait sizes tiles from the width, landscape from the height. E.g. portrait width
-			// 480 with 4 columns: spacing 30, width (480-30)/4 = 112, and 480/112 gives 4 columns.
-			if (Utils.getOrientation(context,window)==Configuration.ORIENTATION_PORTRAIT)
-				WIDTH_TILE_CONTACT=(window.getWidth()-summSpacing)/numColumns;
-			else
-				WIDTH_TILE_CONTACT=(window.getHeight()-summSpacing)/numColumns;
+			// 480 with 4 columns: spacing 30, width (480-30)/4 = 112, and (480+10)/(112+10) gives
+			// 4 columns; landscape 800x480 gives the same width and (800+10)/(112+10) = 6 columns.
+			WIDTH_TILE_CONTACT=getTileWidth(Settings.NUM_COLUMNS);
 			
 			//Расчитаеми сколько столбцов мы реально можеи вместить
-			numColumns=window.getWidth()/WIDTH_TILE_CONTACT;
+			numColumns=getFittingColumns(WIDTH_TILE_CONTACT);
 			g.setColumnWidth(WIDTH_TILE_CONTACT);
 			HEIGHT_TILE_CONTACT=40;			
 			g.setStretchMode(GridView.STRETCH_SPACING);
 		} else
 		if (Settings.DISPLAY_MODE_CONTACTS==Settings.LIST_TILE)
 		{
-			numColumns=Settings.NUM_COLUMNS;
-			summSpacing=(numColumns-1)*10;
-			if (Utils.getOrientation(context,window)==Configuration.ORIENTATION_PORTRAIT)
-				WIDTH_TILE_CONTACT=(window.getWidth()-summSpacing)/numColumns;
-			else
-				WIDTH_TILE_CONTACT=(window.getHeight()-summSpacing)/numColumns;
+			WIDTH_TILE_CONTACT=getTileWidth(Settings.NUM_COLUMNS);
 			
 			//Расчитаеми сколько столбцов мы реально можеи вместить
-			numColumns=window.getWidth()/WIDTH_TILE_CONTACT;
+			numColumns=getFittingColumns(WIDTH_TILE_CONTACT);
 			g.setColumnWidth(WIDTH_TILE_CONTACT);
 			// Tiles are 1.2 times as tall as they are wide, e.g. width 112 gives (int)134.4 = 134.
 			HEIGHT_TILE_CONTACT=(int)(WIDTH_TILE_CONTACT*1.2);
@@ -315,22 +311,17 @@
 				
 		
 		// Rows are the contact count divided by columns, rounded up: 9 contacts in 4 columns give
-		// 9%4 = 1, so 3 rows.
-		if ((listGroups.get(groupPosition).adapter.getCount() % numColumns)==0)
-		{
-			line=listGroups.get(groupPosition).adapter.getCount() / numColumns;
-		}
-		else
-		{
-			line=(listGroups.get(groupPosition).adapter.getCount() / numColumns)+1;
-		}
-		
-		summSpacing=(line-1)*10;
+		// 3 rows, and a group with no contacts gives none.
+		line=getRowCount(listGroups.get(groupPosition).adapter.getCount(), numColumns);
+		
 		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 		// The grid has its scroll bar turned off and gets enough height for every row plus the
-		// gaps between them: 3 rows of 134 give 402 + 20 = 422.
-		lp.height=HEIGHT_TILE_CONTACT*line+summSpacing;
+		// gaps between them: 3 rows of 134 give 402 + 20 = 422. An empty group gets height 0.
+		lp.height=getGridHeight(line);
 		g.setLayoutParams(lp);
+		// The grid is told the same column count the rows were counted with, so it never lays
+		// out more rows than its height allows for.
+		g.setNumColumns(numColumns);
 		g.setAdapter(listGroups.get(groupPosition).adapter);
 		
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -361,6 +352,52 @@
 			});
 		
 		return g;
+	}
+	
+	/**
+	 * Width a tile gets when the requested number of columns, with the gaps between them, fill the
+	 * short side of the display: the width in portrait, the height in landscape. A request below
+	 * one counts as one column, and the result is never less than 1, so the column count worked
+	 * out from it cannot divide by zero.
+	 */
+	private int getTileWidth(int requestedColumns)
+	{
+		int columns=Math.max(1, requestedColumns);
+		int side;
+		if (Utils.getOrientation(context,window)==Configuration.ORIENTATION_PORTRAIT)
+			side=window.getWidth();
+		else
+			side=window.getHeight();
+		int width=(side-(columns-1)*SPACING_TILE)/columns;
+		return Math.max(1, width);
+	}
+	
+	/**
+	 * How many tiles of the given width fit across the display with a gap between neighbours,
+	 * counting n tiles and n-1 gaps as the grid does when it fits columns. Never less than 1.
+	 */
+	private int getFittingColumns(int tileWidth)
+	{
+		int columns=(window.getWidth()+SPACING_TILE)/(tileWidth+SPACING_TILE);
+		return Math.max(1, columns);
+	}
+	
+	/**
+	 * Rows needed for the given number of contacts, rounded up; 0 contacts need no rows.
+	 */
+	private static int getRowCount(int count, int numColumns)
+	{
+		return (count+numColumns-1)/numColumns;
+	}
+	
+	/**
+	 * Height of a grid with the given number of rows: the rows plus one gap fewer than the rows,
+	 * and 0 for a grid with no rows.
+	 */
+	private static int getGridHeight(int rows)
+	{
+		if (rows<=0) return 0;
+		return HEIGHT_TILE_CONTACT*rows+(rows-1)*SPACING_TILE;
 	}
 	
 	@Override
